Panels that want a particular dialog size must spell the client property name and a percent string by hand, once for width and once for height. A misspelled name is accepted silently and the size just doesn't take effect. Offer a direct way to set a dialog's size as whole percentages, with either dimension optional. Reject out-of-range values before anything is set. Existing calls must keep working.

Today the only route to a dialog size is the general setPanelClientProperty, which takes a key and a value as plain strings. The overload for a UserTaskManager fetches the properties from the renderer and passes both strings on. Callers across the program do this with literals such as "l1c_dialog_width" with "90%", and "l1c_dialog_height" with "70%" or "25%". The key check only asks for letters, digits and underscores, so "l1c_dialog_heigth" passes it as easily as the correct spelling. The web client then probably ignores the unknown property, and the author gets a dialog of the wrong size with no hint why.

I want a setDialogSize beside markDialogPanel, which already wraps one fixed property in the same manner. It takes two ints rather than two strings, because every size I know of in the callers is a whole percentage, and an int rules out a missing percent sign or a stray blank. Tightening setPanelClientProperty itself is the wrong place: it is open to any key, and a list of known names there could reject calls that are legitimate today. The names come from DIALOG_WIDTH and DIALOG_HEIGHT, which should hold the same strings the callers type; that is worth confirming in a test.

Several callers set only the height, so each dimension has to be optional. Zero is a useless size for a dialog, so I let it mean that the property is not written. Anything below 0 or above 100 raises IllegalArgumentException, the same type the key check's neighbourhood leads callers to expect for bad input. Both numbers are checked before either property is written; otherwise a good width with a bad height would leave the panel half configured. With 0 for both, nothing is written, which is harmless.

Take a height of 25 percent. Now it is setPanelClientProperty(utm, "l1c_dialog_height", "25%"), and the two strings go on unchanged. With the new method it is setDialogSize(utm, 0, 25): the width is skipped and the general method receives DIALOG_HEIGHT with "25%", so the outcome should be identical. For 90 by 700, the present string calls hand "90%" and then "700%" over as two separate steps, whereas setDialogSize(utm, 90, 700) throws with 700 in its message and writes neither property.

I keep the pair of overloads the class already has for setPanelClientProperty, one for Properties and one for UserTaskManager, with the latter only delegating. Existing callers stay as they are and can move over when someone touches them. A test should pin down that 90 and 70 yield the same properties as the two string calls in width, height order, that 0 leaves its dimension out, that 1 and 100 are accepted, and that -1 and 101 throw for either argument with the properties left untouched.

@@ -107,6 +107,29 @@
 		setPanelClientProperty(props, "DIALOG_PANEL", "true");
 	}
 
+	/**
+	 * Sets the size of a dialog window. Nothing is set if either value is out of range.
+	 * 
+	 * @param props
+	 *            the panel properties
+	 * @param widthPercent
+	 *            the width in percent, 1 to 100, or 0 to leave the width unset
+	 * @param heightPercent
+	 *            the height in percent, 1 to 100, or 0 to leave the height unset
+	 */
+	public static void setDialogSize(Properties props, int widthPercent, int heightPercent) {
+		// Check both first, so that a bad height does not leave only the width set.
+		if (widthPercent < 0 || widthPercent > 100)
+			throw new IllegalArgumentException("Dialog width is not a valid percentage: " + widthPercent);
+		if (heightPercent < 0 || heightPercent > 100)
+			throw new IllegalArgumentException("Dialog height is not a valid percentage: " + heightPercent);
+
+		if (widthPercent > 0)
+			setPanelClientProperty(props, DIALOG_WIDTH, widthPercent + "%");
+		if (heightPercent > 0)
+			setPanelClientProperty(props, DIALOG_HEIGHT, heightPercent + "%");
+	}
+
 	public static void setPanelClientProperty(Properties props, String key, String value) {
 		// The key becomes a script property name, so it may hold only letters, digits and
 		// underscores.
@@ -132,4 +155,12 @@
 		setPanelClientProperty(rdr.getProperties(), key, value);
 	}
 
+	/**
+	 * Sets the size of a dialog window in percent; 0 leaves that dimension unset.
+	 */
+	public static void setDialogSize(UserTaskManager utm, int widthPercent, int heightPercent) {
+		BaseRenderer rdr = utm.m_renderer;
+		setDialogSize(rdr.getProperties(), widthPercent, heightPercent);
+	}
+
 }
